Every BigDecimal overload of the numeric formatter turns the amount into a double before formatting it. Amounts with more digits than a double can hold come out wrong. Halfway cases are also rounded from the nearest double, not from the real decimal value. Report totals and credit amounts are money, so the printed figure should be exactly the amount that was passed in. All BigDecimal entry points should format the exact decimal value. Null amounts, defaults, caller buffers, null formats and malformed patterns should behave as they do now.

Today each BigDecimal overload calls `_value.doubleValue()` and hands the result to a double overload. The class header even says that digits beyond double precision are lost. `DecimalFormat` can format a `BigDecimal` directly through its own `format(Object, StringBuffer, FieldPosition)` override, and it then works from the decimal digits themselves. The loss is caused only by the conversion, not by any limit of the formatter. The fix is to stop converting and pass the `BigDecimal` as is.

Two inputs show the difference, both with the pattern "#,##0.00". The first is `new BigDecimal("12345678901234567.89")`. Its nearest double is 12345678901234568, so today the result is "12,345,678,901,234,568.00". With the exact value it becomes "12,345,678,901,234,567.89". The second is 2.675. As a double it is slightly below 2.675, so the default HALF_EVEN rounding gives "2.67" today. Formatting the exact decimal tie gives "2.68". That second change is intended: the rounding now follows the amount's real value.

I add one private helper, `formatBigDecimal`, which takes the value, a `DecimalFormat` and a `StringBuffer`. It appends with the same `FRACTION_FIELD` position the double overloads use and returns the buffer's text. Taking a buffer lets the four-argument buffer overload reuse it. The other overloads simply pass a fresh `StringBuffer`. I could instead change the double overloads to accept an `Object`, but they would then lose their primitive signatures, and callers that pass doubles do not need anything new.

Each public overload has to keep its current contract. The pattern-string pair builds `new DecimalFormat(_format)` just as the double path did, so a malformed pattern still escapes as `IllegalArgumentException` and a null pattern still fails the same way. The two-argument version still returns null for a null amount. The three-argument one still returns `_defValue` for a null amount or a caught `NumberFormatException`. Its old `value == null` fallback lived inside the double overload and is not needed, because the helper never returns null.

The buffer overload needs the most care. The double overload it delegated to appended to a caller's buffer without clearing it, created a buffer when given null, and returned the buffer's current text when the format was null. It did not fall back to the default in that last case. I copy those three behaviours in front of the helper call. The surrounding `catch (Exception e)` still turns any failure into `_defValue`, and I reword its comment, which spoke of a delegated call that no longer exists.

For the `DecimalFormat` overloads, a null format used to raise `NullPointerException` inside the double overload, where only `NumberFormatException` is caught. The helper calls `_format.format` directly, so the same exception reaches the caller. The comment in the three-argument variant talked about a null coming back from the inner call. It now says what really happens: a caught `NumberFormatException` leaves null rather than the default, and a null format is not caught. The class header comment is corrected as well.

For callers, a null `BigDecimal` with "#,##0.00" still gives null, which the existing library test asserts. The report's amount cells probably pass `BigDecimal` values, so ordinary two-decimal amounts print the same as before. Only values past double precision, or halfway values that a double could not represent, change. The `int` and double overloads are not touched.

Tests should pin the large value above to "12,345,678,901,234,567.89" and 2.675 to "2.68". A buffer already holding "X", used with 5 and "0.00", should still give "X5.00". A null format in the buffer overload should return the buffer text, and a null amount with a default should return that default.

@@ -1,7 +1,7 @@
 /*
  * Turns numbers into text with DecimalFormat, taking a double or a BigDecimal, a pattern string or
- * a ready DecimalFormat, and sometimes a default string. Each BigDecimal overload converts with
- * doubleValue and delegates to a double overload, so digits beyond double precision are lost.
+ * a ready DecimalFormat, and sometimes a default string. BigDecimal overloads hand the BigDecimal
+ * itself to DecimalFormat, so every digit is kept and rounding works on the exact decimal value.
  * Failures lead to null or the default, depending on the overload.
  */
 package com.welnozo.hashAllSys.formatter;
@@ -76,17 +76,33 @@
     return value;
   }
 
-  public static String formatDecimal(BigDecimal _value,
-                                     String _format)
-  {
-    String value = null;
-    try
-    {
-      // A null amount returns null, not a default.
-      if (_value != null)
-      {
-        value = formatDecimal(_value.doubleValue(),
-                              _format);
+  /**
+   * Formats the BigDecimal itself into _buff, so its digits are not cut to double precision. A
+   * null format raises NullPointerException, as the double overloads do.
+   */
+  private static String formatBigDecimal(BigDecimal _value,
+                                         DecimalFormat _format,
+                                         StringBuffer _buff)
+  {
+    _format.format(_value,
+                   _buff,
+                   new FieldPosition(DecimalFormat.FRACTION_FIELD));
+    return _buff.toString();
+  }
+
+  public static String formatDecimal(BigDecimal _value,
+                                     String _format)
+  {
+    String value = null;
+    try
+    {
+      // A null amount returns null, not a default. A malformed pattern throws
+      // IllegalArgumentException to the caller, as the double overload does.
+      if (_value != null)
+      {
+        value = formatBigDecimal(_value,
+                                 new DecimalFormat(_format),
+                                 new StringBuffer());
       }
     }
     catch (NumberFormatException e)
@@ -105,9 +121,9 @@
     {
       if (_value != null)
       {
-        value = formatDecimal(_value.doubleValue(),
-                              _defValue,
-                              _format);
+        value = formatBigDecimal(_value,
+                                 new DecimalFormat(_format),
+                                 new StringBuffer());
       }
       else
       {
@@ -163,15 +179,23 @@
     try
     {
 
-      // A null amount or any exception from the delegated call returns the default.
+      // A null amount or any exception while formatting returns the default. As in the double
+      // overload, a caller-supplied buffer is appended to, and a null format returns its text.
       if (_value == null)
       {
         return _defValue;
       }
-      return formatDecimal(_value.doubleValue(),
-                           _dcFormat,
-                           _buff,
-                           _defValue);
+      if (_buff == null)
+      {
+        _buff = new StringBuffer();
+      }
+      if (_dcFormat == null)
+      {
+        return _buff.toString();
+      }
+      return formatBigDecimal(_value,
+                              _dcFormat,
+                              _buff);
     }
     catch (Exception e)
     {
@@ -208,8 +232,9 @@
     {
       if (_value != null)
       {
-        value = formatDecimal(_value.doubleValue(),
-                              _format);
+        value = formatBigDecimal(_value,
+                                 _format,
+                                 new StringBuffer());
       }
     }
     catch (NumberFormatException e)
@@ -228,10 +253,11 @@
     {
       if (_value != null)
       {
-        // Unlike the pattern-string overload, a null from the inner call is passed back as is, not
-        // replaced by the default.
-        value = formatDecimal(_value.doubleValue(),
-                              _format);
+        // Unlike the pattern-string overload, a caught NumberFormatException leaves null, not the
+        // default; a null format raises NullPointerException, which is not caught here.
+        value = formatBigDecimal(_value,
+                                 _format,
+                                 new StringBuffer());
       }
       else
       {
